The selection outline of a character range can only be shifted vertically, by the layout's offset and the result's top, before it joins the target's path. Callers that draw the text with a horizontal inset need the outline shifted sideways as well. Today they cannot ask for that, and existing behaviour must stay as it is.

In `a`, the selection path is built by the platform layout and nudged down by the layout's own offset. It is then translated by a packed offset whose x half is hard-wired to `Float.floatToRawIntBits(0.0F)` and whose y half is `layoutResult.f`. The matrix therefore always translates by (0, top). Any horizontal placement, such as text drawn with a start inset inside its container, has to be fixed up by the caller afterwards on the whole target path, which would also move whatever else is already in it. The x slot of the packed offset is exactly where such a shift belongs, and it is currently wasted on a constant.

I want the horizontal shift to be a per-instance option, stored like `first` and `counter`, and fed into that x slot. Adding a second `Matrix` or a `postTranslate` would duplicate the translation step that already exists. Using the `dx` argument of `addPath` would contradict the comment that says those offsets are zero and would split the placement logic across two calls. The existing three-argument constructor keeps its signature and delegates with 0.0F, so anything constructing the class today gets a translation of (0, top) exactly as before. A new four-argument constructor takes the offset. Because the three-argument constructor now delegates, I also reword the comment in `a` that talks about "the constructor" setting `variant`, so that it covers both.

Examples: with the three-argument constructor and `layoutResult.f` of 12.5, the matrix still translates by (0, 12.5). With a horizontal offset of 8 and the same top, it translates by (8, 12.5), so the outline moves right by 8 and down by 12.5. A negative value moves it left. The range check, the error message and the vertical offset handling are untouched. The offset is applied even when the path is empty, which is harmless.

A test should pin down that the default constructor yields identical path bounds to today, and that a non-zero offset shifts the bounds' left edge by exactly that amount while leaving the top unchanged.

@@ -25,17 +25,25 @@
    public final int first;
    public final int counter;
    public final Object consumer;
+   public final float horizontalOffset;
 
    SelectionPathTransformLibraryCases(m0.h_2 consumer, int first, int counter) {
+      this(consumer, first, counter, 0.0F);
+   }
+
+   // Same as above, but also shifts the selection right by horizontalOffset (a negative value moves
+   // it left) before it joins the target's path.
+   SelectionPathTransformLibraryCases(m0.h_2 consumer, int first, int counter, float horizontalOffset) {
       this.variant = 2;
       this.consumer = consumer;
       this.first = first;
       this.counter = counter;
+      this.horizontalOffset = horizontalOffset;
    }
 
    @Override
    public final Object a(Object argument) {
-      // The constructor always sets variant to 2, and only a default branch exists, so every call
+      // Every constructor ends up setting variant to 2, and only a default branch exists, so every call
       // runs this code.
       switch (this.variant) {
          default:
@@ -76,10 +84,11 @@
             }
 
             float top = layoutResult.f;
-            // Pack (0, top) as an offset and translate the path by it
-            long offset = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
+            // Pack (horizontalOffset, top) as an offset and translate the path by it
+            long offset = (long)Float.floatToRawIntBits(this.horizontalOffset) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
             Matrix matrix = new Matrix();
-            // Unpacking gives x = 0 and y = top, so a top of 12.5 moves the path down by 12.5.
+            // Unpacking gives x = horizontalOffset and y = top, so a top of 12.5 with the default
+            // horizontalOffset of 0 moves the path down by 12.5 only, and with 8 also right by 8.
             matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
             selectionPath.transform(matrix);
             // Both offsets are zero, so the path keeps the position the matrix gave it.
